The vehicle list can get its paging out of step with the rows on screen. A query or pull-to-refresh resets the page number and filters before the server answers, so if that request fails the old rows stay visible while the next pull-up asks for page 1 of the new filters and appends it to them. A response that arrives late from an earlier load-more or refresh can also land after a new query has started, mixing or skipping pages. Paging should always continue the list that is actually shown.

Three paths share the paging state. getData, refresh and loadMore all talk to getBrandCompanyList, and they all read PN, queryBrand and queryCompany. loadMore never rereads the text fields; it sends the stored filters and the current PN, and on a non-empty page it appends the rows and increments PN. That design only works if PN and the stored filters always describe the rows that sit in list.

Today that is not guaranteed. At the top of getData and refresh, before any request is made, PN is set to 1 and queryBrand and queryCompany are overwritten with the trimmed field text. The list itself is only replaced in onNext, and only when the code is 1. When refresh gets a non-1 code it only toasts and finishes the spinner. When it gets onError it only finishes the spinner. Either way the old rows stay on screen, but the paging state already points at page 1 of the new filters.

Here is an example. Suppose brand "A" has 45 matches and has been paged to the end, so list holds 45 rows and PN is 4. The user types "B" into the brand field and pulls down, and the request fails. With the present lines, PN is 1 and queryBrand is "B" while the 45 "A" rows remain. The next pull-up asks for page 1 of "B" and appends up to 20 "B" rows under the "A" rows, then sets PN to 2. With the new lines, the failed refresh leaves PN at 4 and queryBrand at "A". The pull-up asks for page 4 of "A", which comes back empty, so nothing changes, which is what the loadMore comment already describes.

getData has the same early reset. There the damage is smaller, because its onSubscribe hides refreshLayout and a failure shows the no-data view with a retry, so loadMore cannot be triggered until a later getData succeeds. Even so, I want both entry points to follow one rule. Each one reads the filters into local final variables and sends page 1 explicitly. Only the observer that applies a response commits queryBrand, queryCompany and PN. On a non-empty first page PN becomes 2 directly, which is what the old ++PN produced after PN had been set to 1. The existing comment about a first page of 20 leading to page 2 stays true.

The second weakness is that responses are never matched to the request that is current. Nothing keeps the Disposable passed to onSubscribe, so a request that is still in flight cannot be dropped. Take a loadMore for page 2 of "A" that is pending when the user presses query with "B". getData sets PN to 1. If the old response arrives first, it appends 20 "A" rows and bumps PN to 2. getData's response then clears the list, adds page 1 of "B" and increments PN to 3, so the next pull-up skips page 2 of "B". If the responses arrive in the other order, the stale "A" rows are appended under the fresh "B" page. Committing state only in onNext does not fix this on its own, because the stale loadMore still applies its rows.

So the activity should keep the Disposable of the list request it is waiting for. getData and refresh dispose it before starting their own request. Each observer stores its Disposable in onSubscribe, and loadMore's observer does the same, so that a later query can cancel a pending page. The HttpMethods call probably observes on the main thread, and disposing there stops any further onNext from being delivered. The disposal happens on the main thread as well, in the click and pull callbacks, so there is no window between the check and the delivery.

Disposing a request leaves whatever spinner it owned still running, because its finishRefresh or finishLoadMore will now never run. For that reason getData also calls refreshLayout.finishRefresh and finishLoadMore after cancelling. refresh calls only finishLoadMore, because calling finishRefresh there would stop its own spinner, which has just started. SmartRefreshLayout ignores these calls when the layout is not in the matching state, so they are harmless when nothing was pending.

I considered having loadMore cancel a pending request too, so that there would be one uniform rule. I decided against it. loadMore is called while the layout is already in its loading state, and SmartRefreshLayout does not start a load-more while a refresh is running. A getData in flight keeps refreshLayout invisible, so the user cannot pull up either. Cancelling there would buy nothing and would risk dropping a getData. Another option is a request counter that each observer compares against before applying anything. I rejected that because it leaves the stale request running and the code would be less direct. The Disposable is already handed to every observer, and io.reactivex.disposables.Disposable is already imported.

The empty-result cases need a decision. An empty first page from refresh is already treated as a real answer: it clears the list and shows the no-data view. I keep that, commit the new filters and set PN to 1. getData's empty branch used to leave PN at 1 implicitly and keep the old rows in list behind the hidden layout. It now also clears the list, notifies the adapter and commits the filters with PN 1, so both entry points agree that an empty answer belongs to the new query. Nothing visible changes there, because refreshLayout stays hidden behind the no-data view and retry calls getData again, which rereads the fields.

A non-1 code or onError from getData still shows the no-data view exactly as before, with setText(true) plus a toast, or setText(false) without one. The only difference is that the paging state from before the query survives. The header comment said that getData and refresh reset PN to 1. The comments on the query fields, on refresh and on getData's empty branch also need mending, so all of them are reworded to say that the state changes when a response is applied and that a new getData or refresh drops any request in flight.

The click listener, the request parameters token and PZ, and the loading-view choreography are all untouched. The page the server receives for getData and refresh is still 1. The only difference in what is sent is that the filters come from locals instead of fields, and they hold the same trimmed text. ServiceListActivity only opens the screen through go, and the test opens the list and goes on to the detail screen. Neither depends on when PN is written.

One edge case is a retry from the no-data view while a refresh spinner is still running. That happens when refresh got an empty page and then called finishRefresh itself, so by then the spinner has already stopped. Another edge case is pressing query twice quickly. The second getData disposes the first, and the loading view's onSubscribe simply runs again. A third is leaving the screen with a request pending. That is not new behaviour and is not what this change is about, so onDestroy stays as it is.

A test should pin down three things. After a list of 45 rows paged to PN 4, a failing refresh with different field text followed by loadMore must request the old filters at page 4 and leave the row count at 45. A loadMore still pending when query is pressed must never have its rows appear once getData's page 1 arrives. After that, the next loadMore must ask for page 2.

@@ -2,9 +2,11 @@
  * Lists vehicles filtered by brand and company text, with pull-to-refresh and paging in a
  * SmartRefreshLayout. There are three request paths: getData runs on start, on the query button
  * and on no-data retry, and shows a full loading view; refresh replaces the list from a pull;
- * loadMore appends the next page. PN is shared by all three: getData and refresh reset it to 1,
- * and each non-empty page advances it, so it holds the next page to fetch. Clicking an item opens
- * NewECarDetail2Activity, and a disclaimer dialog is shown whenever initData runs.
+ * loadMore appends the next page. PN is shared by all three: getData and refresh set it only when
+ * their response is applied, and each non-empty page advances it, so it holds the next page to
+ * fetch for the rows in the list. Starting getData or refresh drops any list request still in
+ * flight. Clicking an item opens NewECarDetail2Activity, and a disclaimer dialog is shown whenever
+ * initData runs.
  */
 package com.yt.gcgl.httpdriver.patch_bianmin.ui.activity;
 
@@ -74,9 +76,13 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private List<NewECarList.NewECarItem> list;
-	// Filters of the last getData/refresh; loadMore pages through these.
+	// Filters of the last getData/refresh whose response was applied; loadMore pages through these.
 	private String queryBrand;
 	private String queryCompany;
+	/**
+	 * The list request still in flight, if any, so that a new getData or refresh can drop it.
+	 */
+	private Disposable listDisposable;
 
 	private NewECarAdapter adapter;
 
@@ -191,14 +197,20 @@
 
 	public void getData(){
 		hideInputMethod(tvQuery);
-		// Resetting PN and freezing the filters here lets later loadMore calls page through this
-		// query even if the fields are edited afterwards without pressing query.
-		PN = 1;
-		queryBrand = etBrand.getText().toString().trim();
-		queryCompany = etCompany.getText().toString().trim();
+		// Any list request still in flight is dropped so its late response cannot mix rows of two
+		// queries, and the spinner it owned is stopped.
+		cancelListRequest();
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
+		// The filters are frozen here but only become queryBrand/queryCompany, together with PN,
+		// once a response is applied; later loadMore calls then page through this query even if
+		// the fields are edited without pressing query, and a failed query leaves the old paging.
+		final String brand = etBrand.getText().toString().trim();
+		final String company = etCompany.getText().toString().trim();
 		Observer observer = new Observer<BaseData<NewECarList>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
+				listDisposable = d;
 				dlv.setPbShowListener(new DataLoadingView.VisibleChangeListener() {
 					@Override
 					public void execute() {
@@ -211,9 +223,14 @@
 			public void onNext(BaseData<NewECarList> result) {
 				if(result.getCode() == 1){
 					List<NewECarList.NewECarItem> newECarItemList = result.getData().getTable();
-					// An empty first page shows the no-data view with a retry instead of the list;
-					// PN stays 1.
+					// An empty first page still belongs to the new query: the list is cleared, its
+					// filters are kept with PN 1, and the no-data view with a retry shows instead.
 					if(CollectionUtils.isEmpty(newECarItemList)){
+						list.clear();
+						adapter.notifyDataSetChanged();
+						queryBrand = brand;
+						queryCompany = company;
+						PN = 1;
 						dlv.setNoDataClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -224,9 +241,11 @@
 						list.clear();
 						list.addAll(newECarItemList);
 						adapter.notifyDataSetChanged();
+						queryBrand = brand;
+						queryCompany = company;
 						// After a full first page of 20, PN becomes 2, which loadMore then
 						// requests.
-						++PN;
+						PN = 2;
 						dlv.setDismissListener(new DataLoadingView.VisibleChangeListener() {
 							@Override
 							public void execute() {
@@ -263,33 +282,39 @@
 
 			}
 		};
-		HttpMethods.getInstance().getBrandCompanyList(observer,token,queryBrand,queryCompany,PZ,PN);
-	}
-
-	/**
-	 * Same reset as getData but with no loading overlay; the refresh spinner is stopped on every
-	 * outcome.
+		HttpMethods.getInstance().getBrandCompanyList(observer,token,brand,company,PZ,1);
+	}
+
+	/**
+	 * Same query as getData but with no loading overlay; the refresh spinner is stopped on every
+	 * outcome. As in getData, the filters and PN change only when a response is applied, so a
+	 * failed refresh keeps the rows on screen and loadMore keeps paging them.
 	 */
 	private void refresh(){
 		hideInputMethod(tvQuery);
-		PN = 1;
-		queryBrand = etBrand.getText().toString().trim();
-		queryCompany = etCompany.getText().toString().trim();
+		cancelListRequest();
+		refreshLayout.finishLoadMore();
+		final String brand = etBrand.getText().toString().trim();
+		final String company = etCompany.getText().toString().trim();
 		Observer observer = new Observer<BaseData<NewECarList>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				listDisposable = d;
 			}
 
 			@Override
 			public void onNext(BaseData<NewECarList> result) {
 				if(result.getCode() == 1){
 					List<NewECarList.NewECarItem> newECarItemList = result.getData().getTable();
+					// Empty or not, the list now belongs to the new filters.
+					queryBrand = brand;
+					queryCompany = company;
 					if(CollectionUtils.isEmpty(newECarItemList)){
 						// An empty refresh clears the old rows so results from an earlier query
 						// are not left on screen.
 						list.clear();
 						adapter.notifyDataSetChanged();
+						PN = 1;
 						dlv.setNoDataClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -300,7 +325,7 @@
 						list.clear();
 						list.addAll(newECarItemList);
 						adapter.notifyDataSetChanged();
-						++PN;
+						PN = 2;
 					}
 				}else{
 					SimplexToast.show(result.getMessage());
@@ -320,7 +345,7 @@
 
 			}
 		};
-		HttpMethods.getInstance().getBrandCompanyList(observer,token,queryBrand,queryCompany,PZ,PN);
+		HttpMethods.getInstance().getBrandCompanyList(observer,token,brand,company,PZ,1);
 	}
 
 	/**
@@ -333,7 +358,8 @@
 		Observer observer = new Observer<BaseData<NewECarList>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				// Kept so that a new getData or refresh can drop this page before it is applied.
+				listDisposable = d;
 			}
 
 			@Override
@@ -372,6 +398,16 @@
 		boolean isHidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏键盘
 		return isHidden;
 	}
+	/**
+	 * Drops the list request still in flight, if any, so its response is never applied.
+	 */
+	private void cancelListRequest() {
+		if (listDisposable != null && !listDisposable.isDisposed()) {
+			listDisposable.dispose();
+		}
+		listDisposable = null;
+	}
+
 	private void initPageParams() {
 		token = AccountHelper.getUser().getToken();
 		// Page size 20 is sent with every list request.
